Callers that attach attributes to an audit event have to pass two parallel arrays, one of names and one of values, that are matched up by position. If the two arrays drift apart, for example a value is left out or the order differs, the event is either dropped or records wrong pairings, and nothing warns the caller at compile time. Callers should be able to hand the auditor the attributes as name-to-value pairs that are already tied together. Existing array-based calls must keep working unchanged. This matters because the audit trail is only useful if each attribute carries its own value.

Today every log overload that takes event attributes carries them as a String[] attrName and an Object[] attrValue, and the nine-argument log walks them with a single index. The loop runs i from 0 to attrName.length and calls setAttribute(attrName[i], attrValue[i]). The comment beside it already admits the weak point: attrValue needs at least as many entries as attrName, and extra values are ignored. The cause is structural. Names and values are only linked by position, so a caller that builds them in two places can get them out of step.

Consider names {"a", "b"} with values {"1"}. The first pass sets a to 1, and the second pass reads attrValue[1] and throws ArrayIndexOutOfBoundsException. The method's broad catch probably turns that into an OVD-60501 error, and the whole event is lost. Now consider names {"a"} with values {"1", "2"}. The event records a=1, and "2" is silently ignored. Neither case is a compile error, and the second one is not even logged.

What I want is an entry point that takes a Map<String, ?> from attribute name to value. A map cannot hold a name without its value, so the mismatch cannot happen. I keep the existing array path exactly as it is. Callers already use log, and the nine-argument method stays the single place that checks isEnabled, localizes the message, builds the event, and sets target, root user, component name, instance and home.

The obvious move is to overload log with a Map parameter. That would break existing calls. An eight-parameter log(String, String, Object[], boolean, Object, String, String, Map) sits next to the existing log(String, String, Object[], boolean, Object, String, String[], Object[]). A call that passes null, null in the last two slots fits both, and neither is more specific, so javac reports an ambiguity. The seven-parameter shapes clash the same way. Callers may well pass nulls there today, and those calls must keep compiling. So the new methods get their own name, logWithAttributes, with a short form (eventType, message, status, initiator, target, failureCode, attributes) and a full form that also takes msgArguments and an Object initiator.

The full form copies the map into two arrays of exactly attributes.size() entries, in the map's iteration order. It then calls the nine-argument log. Because both arrays come from the same entries, they always have equal length and correct pairing, and the existing loop handles them without change. A null or empty map becomes null arrays. The nine-argument log already skips the loop when either array is null, so no attributes are set in that case. I prefer converting to arrays over threading a map through a private core method. The existing log body stays exactly as it is, so array callers get precisely today's behaviour.

Two edge cases need care. Order follows the map, so a HashMap gives no defined attribute order, and a caller who cares can pass a LinkedHashMap. I say so in the method comment. A null key is passed to setAttribute as a null name, just as a null element in attrName would be today, so nothing changes there. The map is read once, before the call, so it should not be modified concurrently. That is the same expectation any caller already has for the arrays.

Besides the two methods, a few other things need to change. The file needs an import of java.util.Map. The class header says all log overloads end in the nine-argument log, and I extend that sentence to cover the new variants. The comment at the attribute loop should mention that map-based callers always arrive with equal-length arrays. No existing method signature, result, message key or default changes, and callers that check getAuditor() or call log are unaffected.

A test should show that a LinkedHashMap of {"Operation" -> "add", "DN" -> "cn=x"} reaches the auditor as two attributes with those exact pairings, in that order. It should also show that null and empty maps log an event with no attributes, and that calling the short form with a null map still compiles alongside the existing overloads. With no auditor configured, logWithAttributes must quietly do nothing, exactly like log.

@@ -3,7 +3,8 @@
  * audit events. getInstance builds the one shared instance. Its constructor reads
  * component_events.xml and asks the audit service for an auditor. If that fails, the auditor stays
  * null and every later log call does nothing. All log overloads end in the nine-argument log,
- * which checks that the event type is enabled, localizes the message, builds an event in
+ * and so do the logWithAttributes variants, which take attributes as a name-to-value map. It
+ * checks that the event type is enabled, localizes the message, builds an event in
  * createAuditEvent, adds attributes, target and instance details, and hands the event to the
  * auditor. shutdown drops the shared instance, so the next getInstance starts over.
  */
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -264,6 +266,34 @@
     		  , failureCode, attrName, attrValue);
   }
 
+  /**
+   * Variants of log that take the event attributes as a map from attribute name to value instead
+   * of two parallel arrays, so every name always travels with its own value. The map is copied
+   * into arrays in its iteration order (pass a LinkedHashMap to keep insertion order) and handed
+   * to the nine-argument log. A null or empty map adds no attributes.
+   */
+  public void logWithAttributes(String eventType, String message, boolean status, String initiator, String target, String failureCode, Map<String, ?> attributes) {
+	  logWithAttributes(eventType, message, null//msgArguments
+			  , status, initiator, target, failureCode, attributes);
+  }
+
+  public void logWithAttributes(String eventType, String message,
+		  Object[] msgArguments, boolean status, Object initiator, String target, String failureCode, Map<String, ?> attributes) {
+	  String [] attrName = null;
+	  Object [] attrValue = null;
+	  if (attributes != null && !attributes.isEmpty()) {
+		  attrName = new String[attributes.size()];
+		  attrValue = new Object[attributes.size()];
+		  int i = 0;
+		  for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+			  attrName[i] = entry.getKey();
+			  attrValue[i] = entry.getValue();
+			  i++;
+		  }
+	  }
+	  log(eventType, message, msgArguments, status, initiator, target, failureCode, attrName, attrValue);
+  }
+
   public void log(String eventType, String message, 
 		  Object[] msgArguments, boolean status, Object initiator, String target, String failureCode, String [] attrName, Object [] attrValue) {
 
@@ -291,7 +321,8 @@
                if (attrName != null && attrValue != null)
                   for (int i = 0; i < attrName.length; i++) {
                      // Names and values are paired by index, so attrValue needs at least as many
-                     // entries as attrName. Extra values are ignored.
+                     // entries as attrName. Extra values are ignored. Calls made through
+                     // logWithAttributes always arrive here with arrays of equal length.
                      auditEvent.setAttribute(attrName[i], attrValue[i]);
                   }
 
